The hotel-detail binding offers only a flat set of individual views, so a screen must fill the check-in and check-out details, the free-cancellation notice and the contact details one view at a time, and must itself hide whatever the hotel does not supply. That is easy to get half right. Let a caller fill each of these sections in one step. Missing texts should take up no space, accompanying icons and captions should disappear when they have nothing to accompany, and the cancellation info icon should appear only when tapping it does something. Direct access to every view, and the way the binding is built, must keep working.

The binding today is a plain holder. Its constructor takes every view as a parameter, copies each one into a public final field, and does nothing more; the header comment says outright that it has no binding logic of its own. That is fine for views that stand alone, such as the price or the hotel name. It is less fine for views that only make sense together, because nothing in the class says which ones those are.

The stay details show this best. Check-in and check-out each consist of an icon, a label, a date, a day-and-year text and a time, so ten references sit side by side. The names do not quite line up either: the check-out side has tvCheckOutDayYear, while its partner is called tvCheckDayYear, with nothing in the name to tie it to check-in. Anyone filling these by hand has to notice that, and the compiler is no help because both are MontserratMedium.

The second gap is missing data. I know that HotelDetailFragment2 sets tvCheckInTime, tvCheckOutTime, tvPhone and tvFax individually, each with its own assignment. An empty TextView that is still visible keeps its place in the layout, so a hotel without a fax number leaves a blank line unless the caller also changes the visibility. The same holds for an icon or caption whose text is absent. Since the binding already holds all the views concerned, it is a sensible place to keep that rule once.

I want small groups that sit beside the existing fields: checkIn and checkOut of one shared type, freeCancellation, and contact. Each group holds references to views the constructor already receives and has a single show method taking the texts. A shared helper puts the text into the view, makes it VISIBLE if there is something to read and GONE if there is not, and reports which it was, so the group can decide about its icon or caption.

One alternative is to fix the naming by renaming tvCheckDayYear, but that breaks code that reads the field and does nothing about missing values. Another is a set of long methods directly on the binding, one for check-in and one for check-out. Those would have identical bodies over different views, which is exactly the duplication that invites a mix-up. One StayEnd type built twice keeps the pairing in a single spot and gives both sides the same behaviour.

I also considered replacing the long constructor, since its comment warns that two swapped arguments of the same type compile happily. The subclass HotelDetailsBinding extends this class and must still build, so the signature stays exactly as it is. The groups are assembled inside the constructor from its own parameters. The warning does become slightly more serious, because a swapped pair now ends up wrong both in the fields and in the groups, and the comment should say so.

Take a check-in with the date "12 May", the day and year "Sunday, 2024" and no time. Setting the three texts directly gives two filled views and an empty tvCheckInTime that remains whatever visibility it had, normally visible. Calling checkIn.show("12 May", "Sunday, 2024", null) puts in the same two texts, sets tvCheckInTime to GONE, and keeps the icon and label visible because at least one text is present. With three nulls, all five views of that side become GONE, and the check-out side is not touched.

For contact details, take the address "1 Harbour Road", the phone "555 0100" and an empty fax. Direct assignment leaves tvFax blank but still in the layout. With contact.show the address and phone are visible, ivAddress is visible because it follows the address alone, and tvFax is GONE. If only the address is missing, the address icon goes with it while the phone stays, which is the right result for an icon that marks an address.

The cancellation notice has one more part, the info icon, which is worth showing only if tapping it leads somewhere. So its show method takes the text and an optional click listener. With "Free until 3 May" and a listener, the row, the text and the icon are all visible. With the same text and null, the icon is GONE. With a null text the whole notice is GONE, listener or not. The listener is assigned on every call, including null, so a handler from an earlier hotel cannot linger on the icon.

One detail in the stay group deserves care. Deciding whether any of the three texts is present must not stop at the first one found, or the remaining views would keep stale content. Combining the results with a compound or-assignment calls the helper every time, whereas joining the calls with the short-circuit operator would skip the later ones. Setting the text even when the view is about to be hidden serves the same end: nothing old is left behind if someone makes the view visible later.

Mixing the two styles is the main trap for callers. If a group has hidden tvPhone because there was no number, assigning text straight to tvPhone afterwards does not make it visible again; that takes another call on the group or an explicit setVisibility. I think this is acceptable, since nothing happens until a caller chooses to use a group, but it belongs in the class comment. Existing direct assignments keep their present effect because the constructor only builds the groups and calls nothing on the views.

On types, the two labels differ: tvCheckInLabel is MontserratMedium and tvCheckOutLabel is MontserratRegular. The group never writes to a label, so it keeps it as a plain View, and the difference stops mattering. The texts are held as TextView, which the existing comment supports by describing the Montserrat classes as narrower than TextView. The fields on the binding keep their narrow types, so nobody loses anything there. Inside the groups the references stay private, so each view still has just one public name.

Emptiness means null or zero length, which is what TextUtils.isEmpty checks. I do not trim, so a single space still counts as text; deciding what counts as a real phone number is the caller's business. Several comments need to follow as well: the header can no longer claim there is no logic, the constructor comment must speak of the view fields now that not every field is a parameter, and the note on the stay fields should state which side tvCheckDayYear belongs to.

A test should build a small subclass with real views and call each group. I would pin down that checkIn.show writes to tvCheckDayYear and leaves tvCheckOutDayYear alone, that one missing text hides only its own view, that three missing texts also hide the icon and label, and that a later call with values brings everything back. For the cancellation notice, the cases are text with and without a listener, and a null text with one. A last check that construction alone changes no text or visibility protects code that still sets the views itself. Whether the fragment should move over to the groups is a separate step that still has to be checked against its own visibility handling.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of one hotel-detail screen, so callers can reach them
- * without looking each view up. The abstract class only stores what its constructor receives. A
- * subclass resolves the views, passes the binding component, root and local field count on to
+ * without looking each view up. The abstract class stores what its constructor receives, each
+ * view on its own and some of them again in groups that are filled in one call. A subclass
+ * resolves the views, passes the binding component, root and local field count on to
  * ViewDataBinding, and hands over each view once. Every field is final and marked @NonNull, so
  * each must be set in the constructor and none can be replaced later. The class keeps no other
- * state and has no binding logic of its own.
+ * state. Its only logic is in the groups, which hide the views that have nothing to show.
  */
 package com.garrania.travesys.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -25,7 +28,11 @@
 import com.garrania.travesys.ui.customviews.fonts.MontserratRegular;
 import com.garrania.travesys.ui.customviews.fonts.MontserratSemiBold;
 
-/** Views of view_hotel_detail, as the code reads them (HotelDetailFragment2). */
+/**
+ * Views of view_hotel_detail, as the code reads them (HotelDetailFragment2). A caller may set a
+ * view directly or fill its group. Setting the text of a view does not bring it back once its
+ * group has hidden it; only the group's next call or setVisibility does.
+ */
 public abstract class HotelDetailsBindingBase extends ViewDataBinding {
   @NonNull
   public final FrameLayout MoreHotels;
@@ -53,6 +60,10 @@
 
   @NonNull
   public final LinearLayout llFreeCancellation;
+
+  /** llFreeCancellation with its text and info icon. */
+  @NonNull
+  public final FreeCancellation freeCancellation;
 
   @NonNull
   public final NestedScrollView nestedScrollView;
@@ -70,7 +81,8 @@
    * The check-in and check-out text fields are typed as the Montserrat font views rather than
    * plain TextView. Whatever builds this class must therefore supply views of exactly these
    * classes, and callers get the narrower type with no cast. tvCheckOutLabel is MontserratRegular
-   * while tvCheckInLabel is MontserratMedium.
+   * while tvCheckInLabel is MontserratMedium. tvCheckDayYear is the check-in partner of
+   * tvCheckOutDayYear, although its name does not say so.
    */
   @NonNull
   public final MontserratMedium tvCheckDayYear;
@@ -96,6 +108,14 @@
   @NonNull
   public final MontserratMedium tvCheckOutTime;
 
+  /** The check-in icon, label and texts, including tvCheckDayYear. */
+  @NonNull
+  public final StayEnd checkIn;
+
+  /** The check-out icon, label and texts. */
+  @NonNull
+  public final StayEnd checkOut;
+
   @NonNull
   public final TextView tvDate;
 
@@ -116,6 +136,10 @@
 
   @NonNull
   public final TextView tvPhone;
+
+  /** The address with its icon, the phone and the fax. */
+  @NonNull
+  public final Contact contact;
 
   @NonNull
   public final TextView tvPrice;
@@ -131,9 +155,10 @@
   public final View viewLine;
 
   /**
-   * Parameters come in the same order as the fields, and most of them share a type (TextView,
+   * Parameters come in the same order as the view fields, and most of them share a type (TextView,
    * ImageView or one of the Montserrat views). Two swapped arguments of the same type still
-   * compile but leave each field holding the other's view.
+   * compile but leave each field holding the other's view, and the groups, which are built here
+   * from the same arguments, repeat the mistake.
    */
   protected HotelDetailsBindingBase(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout MoreHotels, FrameLayout MoreRooms, ConstraintLayout bottomRoot, AppCompatButton btnBookNow, ImageView ivAddress, ImageView ivFreeCancellationInfo, ImageView ivCheckIn, ImageView ivCheckOut, LinearLayout llFreeCancellation, NestedScrollView nestedScrollView, RatingBar rating, RecyclerView rvAlternateHotels, TextView tvAddress, MontserratMedium tvCheckDayYear, MontserratSemiBold tvCheckInDate, MontserratMedium tvCheckInLabel, MontserratMedium tvCheckInTime, MontserratSemiBold tvCheckOutDate, MontserratMedium tvCheckOutDayYear, MontserratRegular tvCheckOutLabel, MontserratMedium tvCheckOutTime, TextView tvDate, TextView tvDeals, TextView tvFax, TextView tvFreeCancellation, TextView tvHotelName, TextView tvMoreHotels, TextView tvPhone, TextView tvPrice, View viewDotted, View viewLine) {
     // ViewDataBinding needs the binding component, root and local field count before any field is
@@ -170,5 +195,89 @@
     this.tvPrice = tvPrice;
     this.viewDotted = viewDotted;
     this.viewLine = viewLine;
+    this.freeCancellation = new FreeCancellation(llFreeCancellation, tvFreeCancellation, ivFreeCancellationInfo);
+    this.checkIn = new StayEnd(ivCheckIn, tvCheckInLabel, tvCheckInDate, tvCheckDayYear, tvCheckInTime);
+    this.checkOut = new StayEnd(ivCheckOut, tvCheckOutLabel, tvCheckOutDate, tvCheckOutDayYear, tvCheckOutTime);
+    this.contact = new Contact(ivAddress, tvAddress, tvPhone, tvFax);
+  }
+
+  /** Sets the text and hides the view when the text is empty. Returns whether it is shown. */
+  private static boolean showText(TextView view, @Nullable CharSequence text) {
+    boolean present = !TextUtils.isEmpty(text);
+    view.setText(text);
+    setVisible(view, present);
+    return present;
+  }
+
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** One end of the stay. The icon and label are shown while any of the three texts is. */
+  public static final class StayEnd {
+    private final View icon;
+    private final View label;
+    private final TextView date;
+    private final TextView dayYear;
+    private final TextView time;
+
+    private StayEnd(View icon, View label, TextView date, TextView dayYear, TextView time) {
+      this.icon = icon;
+      this.label = label;
+      this.date = date;
+      this.dayYear = dayYear;
+      this.time = time;
+    }
+
+    public void show(@Nullable CharSequence date, @Nullable CharSequence dayYear, @Nullable CharSequence time) {
+      // |= rather than ||, so that every text is set even when an earlier one is present.
+      boolean any = showText(this.date, date);
+      any |= showText(this.dayYear, dayYear);
+      any |= showText(this.time, time);
+      setVisible(icon, any);
+      setVisible(label, any);
+    }
+  }
+
+  /** The cancellation notice. Without a text all of it is hidden. */
+  public static final class FreeCancellation {
+    private final View row;
+    private final TextView text;
+    private final View info;
+
+    private FreeCancellation(View row, TextView text, View info) {
+      this.row = row;
+      this.text = text;
+      this.info = info;
+    }
+
+    /** The info icon is shown only with a listener; null also drops the one set before. */
+    public void show(@Nullable CharSequence text, @Nullable View.OnClickListener onInfo) {
+      boolean present = showText(this.text, text);
+      setVisible(row, present);
+      info.setOnClickListener(onInfo);
+      setVisible(info, present && onInfo != null);
+    }
+  }
+
+  /** The contact details. The icon belongs to the address and is shown only with it. */
+  public static final class Contact {
+    private final View addressIcon;
+    private final TextView address;
+    private final TextView phone;
+    private final TextView fax;
+
+    private Contact(View addressIcon, TextView address, TextView phone, TextView fax) {
+      this.addressIcon = addressIcon;
+      this.address = address;
+      this.phone = phone;
+      this.fax = fax;
+    }
+
+    public void show(@Nullable CharSequence address, @Nullable CharSequence phone, @Nullable CharSequence fax) {
+      setVisible(addressIcon, showText(this.address, address));
+      showText(this.phone, phone);
+      showText(this.fax, fax);
+    }
   }
 }
